A receipt printed on the Bulgarian device can carry only one VAT class. The taxable option decides between two classes for the whole receipt, so a basket that mixes goods taxed differently cannot be printed correctly: some lines go to the device under the wrong class, and no other class can be chosen. Callers should be able to say which VAT class applies to items with a given code, and to withdraw that choice later. Items without such a choice, and callers that never make one, must keep the class they get today.

The VAT class is worked out inside the item loop, yet nothing about the item takes part in it. The expression looks only at options.taxable and gives VAT_Class_0 when it is set and VAT_Class_5 when it is not. The comment above it says as much: the same class applies to every item on the receipt. So although SellPLUwithSpecifiedVAT takes a class on each call, every line of one receipt is sent with the same value.

That is a real limit for a fiscal document. If one article in a basket belongs to a different class from the rest, the caller has to pick a value of taxable that is wrong for some of the lines. It is also impossible to reach any class other than those two, even though OptionVATClass is the type the device call accepts. The need is therefore a way to override the class for particular items while the receipt-wide choice remains the fallback.

The item code is the natural key. It is already read into currentPluCode and passed to the device next to the class, and it is a plain String, so a map from code to OptionVATClass is enough. I keep that map in the printer and add withItemVatClass to fill it. A small private method, vatClassFor, looks the code up first and falls back to the existing taxable expression, so the rule sits in one place and the loop only asks for the answer.

I considered putting a class on the receipt item or on TaxOptions. An item field would be the more direct model, but both types are defined elsewhere and probably serve more than this printer, so tying them to a Bulgarian device enum looks like the wrong trade. Another parameter on printReceipt would also work, but the signature would have to be duplicated to keep present calls compiling. Configuration on the printer leaves printReceipt exactly as it is declared now.

The method returns the printer itself for a practical reason. The receipt builder in this program creates the printer and calls printReceipt on it in a single expression, and a chained call fits in the middle of that without a local variable. That builder sets no classes today, so its map stays empty, every lookup misses, and it gets the class it has always got from taxable.

Take two items with codes "A" and "B", and taxable set to true. Under the present lines both are sold with VAT_Class_0. If the caller first sets VAT_Class_5 for "B", the new lines send "A" with VAT_Class_0, because the lookup finds nothing, and "B" with VAT_Class_5. With taxable false and VAT_Class_0 set for "A", the result is the same: "A" goes out with VAT_Class_0 and "B" falls back to VAT_Class_5. With nothing set, both cases give one class throughout, as now.

A few edges deserve a decision. Passing null as the class removes the setting, which gives callers a way back to the receipt-wide choice and means a null class never enters the map. Setting the same code twice keeps the latest class. Codes are matched exactly, so a difference in case or spacing counts as another code, and two lines that share a code always share a class. A setting for a code that is not on the receipt has no effect; I do not treat it as an error, because a printer that is kept around may hold settings for goods that appear only on some receipts.

Since the settings live in the printer, they last beyond one printReceipt call. That is deliberate, but it could surprise someone who reuses an instance, so the comment on the new method states it and mentions null as the way to drop a setting. The comment at the top of the file also has to change, since it says the class is chosen from the options alone, and the comment in the loop that promises one class for every item goes away with the expression it describes.

A test should pin down the class handed to SellPLUwithSpecifiedVAT for each item. The useful cases are no settings with taxable both true and false, one overridden code among several items, an override to a class that taxable could never select, and an override withdrawn with null before printing. Printing two receipts from the same printer would confirm that a setting persists. Standing in for FP probably needs a mocking library, which still has to be checked against how the project tests its device code.

@@ -1,9 +1,9 @@
 /*
  * Prints a fiscal receipt on a Bulgarian FP device. Any receipt already open is cancelled, a new
- * brief receipt is opened without printed VAT, and each item is sold with a VAT class chosen from
- * the options. An optional surcharge payment and an optional discount payment follow, and a cash
- * payment closes the receipt. The calls must run in this order, since selling and payment need an
- * open receipt.
+ * brief receipt is opened without printed VAT, and each item is sold with the VAT class set for its
+ * code or, failing that, one chosen from the options. An optional surcharge payment and an optional
+ * discount payment follow, and a cash payment closes the receipt. The calls must run in this order,
+ * since selling and payment need an open receipt.
  */
 package com.evbelor;
 
@@ -16,15 +16,42 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BulgarianReceiptPrinter {
     private Context context;
     private FP device;
+    // VAT classes set for single item codes. A code that is missing here follows the options.
+    private final Map<String, OptionVATClass> itemVatClasses = new HashMap<>();
 
     public BulgarianReceiptPrinter(Context context, FP device) {
         this.context = context;
         this.device = device;
+    }
+
+    // Sells every item with the given code under vatClass instead of the class that the options
+    // select. The setting holds for each receipt this printer prints afterwards; passing null as
+    // the class drops it again. The printer itself is returned, so that calls can be chained in
+    // front of printReceipt.
+    public final BulgarianReceiptPrinter withItemVatClass(String code, OptionVATClass vatClass) {
+        if (vatClass == null) {
+            this.itemVatClasses.remove(code);
+        } else {
+            this.itemVatClasses.put(code, vatClass);
+        }
+        return this;
+    }
+
+    // The class set for the item's code wins. Without one, the choice for the whole receipt
+    // applies: VAT_Class_0 when taxable is set, VAT_Class_5 otherwise.
+    private OptionVATClass vatClassFor(TaxOptions options, String code) {
+        OptionVATClass itemVatClass = this.itemVatClasses.get(code);
+        if (itemVatClass != null) {
+            return itemVatClass;
+        }
+        return options.taxable ? OptionVATClass.VAT_Class_0 : OptionVATClass.VAT_Class_5;
     }
 
     public final void printReceipt(TaxOptions options, List<ReceiptItem2> receiptItems) throws Exception {
@@ -41,9 +68,8 @@
             final String currentPluCode = item.code;
             final double currentPluPrice = item.price;
             final double currentPluQty = item.quantity;
-            // The same class applies to every item on the receipt: VAT_Class_0 when taxable is
-            // set, VAT_Class_5 otherwise.
-            OptionVATClass vatClass = options.taxable ? OptionVATClass.VAT_Class_0 : OptionVATClass.VAT_Class_5;
+            // Items on one receipt can differ in class, so it is looked up for each of them.
+            OptionVATClass vatClass = vatClassFor(options, currentPluCode);
             device.SellPLUwithSpecifiedVAT(
                     currentPluCode,
                     vatClass,
